When an order line has several delivery lines, the task email looks only at the first one for a pickup appointment. If the pickup appointment sits on a later delivery line, the email shows the delivery appointment's date, phone number and address instead, or fails with "no appointment found". A pickup appointment on any delivery line should take precedence, as it already does when it is on the first.

The appointment that fills the date, daytime phone and delivery address of the email is chosen in bepaalAfspraakVoorAanmakenEmail. When the order line has a piece line, the method takes `Iterables.getFirst(orderregel.getAfleverRegels(), null)`. It returns that line's pickup appointment only if the first line carries one. Otherwise it falls back to the order line's delivery appointment, or raises a WorkflowServiceException wrapping a TRCUserException when that is null. The code states the intent: a pickup appointment beats the delivery appointment. But it tests that rule only on one element of the collection. The comment admits that later delivery lines are ignored even if they carry a pickup appointment. The outcome therefore depends on the order of the delivery lines rather than on whether a pickup exists.

Take an order line with a piece line, delivery appointment A, and delivery lines L1 (no pickup) and L2 (pickup P). Today the method returns A, so the email shows A's date and address. With the fix it returns P. With the same lines and A null, today the call throws "Geen afspraak gevonden voor orderregel met id …" and no email goes out, while a pickup appointment is available. With the fix it returns P. If no delivery line has a pickup, both versions return A, or both throw the same error when A is null. A single delivery line behaves exactly as before.

I will move the search into a small private method that walks the delivery lines in their iteration order and returns the pickup appointment of the first line that has one, or null. The caller then keeps its existing structure: pickup first, then the null check on leverafspraak with the unchanged message, then leverafspraak. A plain for-each loop is clearer than reaching for an Iterables find with a predicate, and it needs no extra import. Taking the first pickup in order keeps the one-line case identical and makes the result deterministic. Preferring a later line's pickup has no basis in the code.

Edge cases: a null element in the collection is skipped. Today a null first element already meant "no pickup", so this is consistent. A null collection still fails as it does now, because both Iterables.getFirst and the for-each dereference it. I am deliberately not changing that here. The missing piece line still raises the same status error before any delivery line is examined. Once the loop replaces the call, Iterables has no other use in the class, so its import goes. The inline comment about ignored lines becomes false and must be rewritten to describe the new rule.

A test should pin down four cases. Pickup on the second line with a non-null delivery appointment gives the pickup. Pickup on the second line with a null delivery appointment gives the pickup rather than an exception. Pickups on two lines give the earlier one. No pickups and a null delivery appointment still throw the existing "Geen afspraak gevonden" message.

@@ -8,8 +8,6 @@
  * all be set before the entry method runs.
  */
 package nl.velvavio.trc.services.workflow.impl;
-
-import com.google.common.collect.Iterables;
 
 import nl.velvavio.trc.dao.WorkflowDAO;
 import nl.velvavio.trc.services.TrcSpringService;
@@ -135,17 +133,17 @@
 
 	/**
 	 * Chooses the appointment for the email; the order line must have a piece line, otherwise a
-	 * status error is raised. Example: piece line present, no delivery lines, delivery appointment
-	 * A gives A; a first delivery line with pickup appointment P gives P instead.
+	 * status error is raised. A pickup appointment on any delivery line wins over the delivery
+	 * appointment; when several lines carry one, the first in order is used. Example: piece line
+	 * present, no delivery lines, delivery appointment A gives A; a first delivery line without and
+	 * a second with pickup appointment P gives P instead.
 	 */
 	private AfspraakVO bepaalAfspraakVoorAanmakenEmail(OrderRegelVO orderregel) {
 		AfspraakVO leverafspraak = orderregel.getLeverAfspraak();
 		if (orderregel.getStuksRegel() != null) {
-			// Only the first delivery line is checked; later delivery lines are ignored even if
-			// they carry a pickup appointment.
-			AfleverRegelVO afleverregel = Iterables.getFirst(orderregel.getAfleverRegels(), null);
-			if (afleverregel != null && afleverregel.getOphaalAfspraak() != null) {
-				return afleverregel.getOphaalAfspraak();
+			AfspraakVO ophaalafspraak = zoekEersteOphaalAfspraak(orderregel);
+			if (ophaalafspraak != null) {
+				return ophaalafspraak;
 			} else if (leverafspraak == null) {
 				String message = "Geen afspraak gevonden voor orderregel met id " + orderregel.getId();
 				log.debug(message);
@@ -158,6 +156,20 @@
 			log.debug(message);
 			throw new WorkflowServiceException(new TRCUserException(message));
 		}
+	}
+
+	/**
+	 * Returns the pickup appointment of the first delivery line that has one, in the order of the
+	 * delivery lines, or null when none of them carries a pickup appointment. Null delivery lines
+	 * are skipped.
+	 */
+	private AfspraakVO zoekEersteOphaalAfspraak(OrderRegelVO orderregel) {
+		for (AfleverRegelVO afleverregel : orderregel.getAfleverRegels()) {
+			if (afleverregel != null && afleverregel.getOphaalAfspraak() != null) {
+				return afleverregel.getOphaalAfspraak();
+			}
+		}
+		return null;
 	}
 
 	/**
